A system message whose data arrives without a type, user id, common id or agreement flag reads as 0 for that number, exactly as if 0 had been sent. A broken message therefore passes for a valid one, and nothing says what was missing.

Code that depends on one of these four numbers needs a strict way to read it: one that returns a delivered value, 0 included, and otherwise fails with an error naming the missing field, the message id and the message type. The existing getters must keep their signatures and still return 0 for a missing number.

The four numbers in this model, messageType, userId, commonId and isAgree, are primitives. When the data for a message lacks one of them, the field keeps Java's default and the getter returns 0. The comment above commonId admits it: 0 stands for unset and cannot be told from a real id of 0. The comment above messageType says the same of messageType and isAgree, and contrasts them with messageId, a String that reads null when it is absent.

That matters because these numbers steer behaviour. The list view model compares getMessageType() with 1 and with 24, branches on getIsAgree() == 0, and copies getCommonId() into its group id field. A message that lost its agreement flag takes the same branch as one that carries a genuine 0, and a message without a commonId hands on group 0. If something fails later because of that, the cause is already gone, since the model itself has forgotten that the value never arrived.

So the root of the problem is storage, not the getters. No check placed in a getter can help while the field is an int or a long, because by then the distinction is lost. I box the four fields, as Integer and Long, so that null means the value never arrived and 0 means somebody supplied 0. The setters that take an int or a long need no change, because assigning a primitive to a boxed field works as it stands.

The plain getters have to keep their contract. They still return int and long, and they turn null into 0 explicitly. Letting Java unbox a null field would throw a NullPointerException with no useful context, in the middle of filling a list. Returning the boxed type would merely move that same failure to the comparisons in the callers. With the explicit mapping, each existing caller receives the number it receives today.

Beside each getter I add a strict counterpart: requireMessageType, requireUserId, requireCommonId and requireIsAgree. Each returns the value when it is there and throws an IllegalStateException when it is not. That type fits because the caller passes no argument that could be wrong; it is the message that is not in a state to answer. All four go through one private helper, so the wording cannot drift apart between fields.

The error text has to be enough to find the faulty message. It names the missing field and then gives messageId and messageType, which identify the record and the kind of message it is. I leave the title and the content out, because they are text meant for the user and have no place in an exception. If the id or the type is missing too, the text prints null for it, and that is itself the honest answer.

Take a message with messageId 6 and messageType 3 that arrives without a commonId. Under the present lines getCommonId() returns 0 and there is nothing more to ask. Under the new lines getCommonId() still returns 0, while requireCommonId() throws with the text "System message has no commonId (messageId=6, messageType=3)". If the same message carries a commonId of 0, both calls return 0 and nothing is thrown.

I consider two other designs and drop them. A sentinel such as -1 for unset would change what the present getters return, and a caller testing isAgree against 0 would silently take the other branch. A boolean per field, switched on in the setter, works only if whatever fills the object goes through the setters. Parsers that write fields directly are common, and with one of those every flag would stay false. Boxed fields are right in both cases.

I also decide against throwing from the setters or from the plain getters. A rejected value while a list is being parsed could cost the user every message because one is incomplete. Which numbers are essential probably depends on the type of message and on what the caller does with it, so the decision to be strict belongs at the point of use. Nothing becomes strict by itself here; a caller opts in.

One side effect deserves a check. If some code writes this model back out as JSON, an unset number may now be left out or written as null where a 0 is written today. The API method that uses this model returns it in a list from a query, so it is probably only ever read, and a missing value would still read as 0 afterwards. The new method names begin with neither get nor is, so a serializer that looks for bean properties should not take them for additional ones.

Four comments stop being true and have to follow. The header says that getters return stored values unchanged except getJumpURL, which no longer covers the numeric getters. The two notes about primitives above messageType and commonId merge into one that explains the boxing. The note above isAgree compares it with the other ints and should speak of boxed numbers instead.

A test should pin down both sides for each of the four fields. On a fresh object the plain getter returns 0 and the strict read throws, with the right field name in the text; that guards against a name pasted from the neighbouring method. After the setter is called with 0 the strict read returns 0, which is the case the whole change exists for. One more assertion should compare the complete text for a message with an id and a type, and another should cover a message that has neither, to show that building the text never fails.

@@ -1,7 +1,9 @@
 /*
  * Holds one system message: id, title, content, notice time, URL, type, sender avatar, user id and
  * nick, a related commonId and commonName, a keyword URL, a jump URL and an agreement flag.
- * Getters return stored values unchanged except getJumpURL, which maps null to an empty string.
+ * Getters return stored values unchanged, with two exceptions: getJumpURL maps null to an empty
+ * string, and the numeric getters read 0 for a number that never arrived. The require methods
+ * throw an IllegalStateException for such a number instead of reading 0.
  */
 package cn.welbenix.mapgo.model.message;
 
@@ -31,16 +33,13 @@
     private String messageNoticeTime;
     private String messageUrl;
     /**
-     * messageType and isAgree are ints and read 0 when unset, while messageId is a String and
-     * reads null.
-     */
-    private int messageType;
+     * messageType, userId, commonId and isAgree are boxed, so null marks a number that never
+     * arrived and can be told from a real 0. Their plain getters read 0 in both cases.
+     */
+    private Integer messageType;
     private String avatar;
-    private long userId;
-    /**
-     * commonId is a primitive long, so 0 stands for unset and cannot be told from a real id of 0.
-     */
-    private long commonId;
+    private Long userId;
+    private Long commonId;
     private String nick;
     private String commonName;
     private String jumpURL;
@@ -66,7 +65,16 @@
     }
 
     public long getCommonId() {
-        return commonId;
+        return commonId == null ? 0L : commonId;
+    }
+
+    /**
+     * Strict form of getCommonId.
+     *
+     * @throws IllegalStateException if the message came without a commonId
+     */
+    public long requireCommonId() {
+        return requireArrived(commonId, "commonId");
     }
 
     public String getNick() {
@@ -82,7 +90,16 @@
     }
 
     public int getIsAgree() {
-        return isAgree;
+        return isAgree == null ? 0 : isAgree;
+    }
+
+    /**
+     * Strict form of getIsAgree.
+     *
+     * @throws IllegalStateException if the message came without an isAgree flag
+     */
+    public int requireIsAgree() {
+        return requireArrived(isAgree, "isAgree");
     }
 
     public void setIsAgree(int isAgree) {
@@ -91,9 +108,9 @@
 
     /**
      * Declared after its accessors, but field order does not matter in Java, so isAgree behaves
-     * like the other ints.
-     */
-    private int isAgree;
+     * like the other boxed numbers.
+     */
+    private Integer isAgree;
 
     public String getMessageId() {
         return messageId;
@@ -104,7 +121,16 @@
     }
 
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
+    }
+
+    /**
+     * Strict form of getUserId.
+     *
+     * @throws IllegalStateException if the message came without a userId
+     */
+    public long requireUserId() {
+        return requireArrived(userId, "userId");
     }
 
     public void setUserId(long userId) {
@@ -152,7 +178,28 @@
     }
 
     public int getMessageType() {
-        return messageType;
+        return messageType == null ? 0 : messageType;
+    }
+
+    /**
+     * Strict form of getMessageType.
+     *
+     * @throws IllegalStateException if the message came without a messageType
+     */
+    public int requireMessageType() {
+        return requireArrived(messageType, "messageType");
+    }
+
+    /**
+     * Returns the value, or fails with a text that names the missing field and the message. An id
+     * or type that is missing as well shows up as null in that text.
+     */
+    private <T extends Number> T requireArrived(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("System message has no " + fieldName
+                    + " (messageId=" + messageId + ", messageType=" + messageType + ")");
+        }
+        return value;
     }
 
     public void setMessageType(int messageType) {
